Editing a guest quietly moves them off their table. The form opens with the table spinner on its first entry instead of the guest's current table. Saving without touching the spinner then sends table "0", even though the row above still shows the guest's table.

When an existing guest is opened, the spinner should already show that guest's table. If the table is not in the list, or the user leaves the spinner on "请选择桌位", saving should keep the current table rather than clear it. The current-table row should also show the entry actually picked in the spinner.

On an edit, getData copies the launching extras into the form. `tid` holds the guest's table number, and the guest type spinner is moved to the matching entry. The table spinner is never touched, so it stays on whatever entry its adapter has first. In the placeholder case that is "请选择桌位". The current-table row hides this: onItemSelected sees the placeholder and writes `tid + "号桌"` into `mTxtNumber`. The screen therefore shows the right table while the spinner holds none.

The cost shows when the user saves. updateGuest reads the selected label and sends t_id "0" for the placeholder. Someone who opens a guest only to fix a phone number moves that guest off their table without any sign of it. Insert behaves the same way, but for a new guest "0" is correct, since there is no table to keep.

Take a concrete case. The spinner labels are "请选择桌位", "3号桌", "5号桌" and the extras carry tid "5". Today the spinner sits at index 0, the row reads "5号桌", and saving sends t_id "0". After the change the spinner starts at index 2, the row still reads "5号桌", and saving sends t_id "5". If the user picks "3号桌", the row shows "3号桌" and the post sends "3", as it does today.

The fix has two parts. The main one is to preselect the guest's table. getData already runs after getSpData, and onCreate's comment says the adapters are set first so that getData's setSelection calls work. I can therefore look up `tid + "号桌"` among `adapter1`'s entries right after `tid` is read, and select that position. I put this in a small private method that returns early for an empty or null `tid`. That covers the add case, where `tid` is null and the spinner must stay as it is. If no entry matches, the method leaves the spinner alone.

The second part covers the case where no match exists, because the label list may not contain the guest's own table. I don't know how callers build the "t_number" list, and it is probably a list of tables offered for seating. Then the spinner stays on the placeholder. Saving should keep the guest where they are, not send "0". So on update, the placeholder falls back to `tid` when it is non-empty and to "0" otherwise. With tid "9" and a list lacking "9号桌", the spinner stays on "请选择桌位" and the update now sends "9" instead of "0".

I considered letting the placeholder mean "remove from table" on edit, and making preselection the only protection. That only works when the guest's table is in the list. Where it isn't, the user could not save any other field without losing the seat. Keeping the table is the safer reading of "nothing chosen". The trade-off is that the form can no longer clear a table on edit by picking the placeholder. Nothing in the form offers that as a deliberate action today, and moving a guest to another listed table still works.

The placeholder check and the suffix stripping now appear in both insert and update. I fold them into one helper that takes the selected label and a fallback. For the placeholder it returns the fallback. Otherwise it returns the label without its two-character suffix, as both branches do today with `t_id.length() - 2`. Insert passes "0", so it sends exactly what it sends now. Update passes `tid` or "0". The suffix becomes a constant whose length is 2, so "12号桌" still yields "12". The comment on the insert branch that describes the stripping moves onto the helper and is not lost.

The other weak spot is in onItemSelected. It reads the label with `app.list.get(position)`, and its comment admits that app.list must match the spinner entry for entry. But getSpData only uses app.list when the "t_number" extra is absent. When the extra is present, the adapter holds that list instead. A position from one list is then read from another, which can show the wrong table or run off the end of app.list. Until now the spinner started at index 0 on an edit, so this mostly stayed hidden. Once I preselect, say, index 2, the first selection the Spinner reports will land on that index. The lookup then has to match the adapter, so I read the label from `parent.getItemAtPosition(position)` and drop the comment about app.list.

The placeholder branch in onItemSelected still writes `tid` plus the suffix when `tid` is non-empty. That keeps the row meaningful when preselection finds no match, and it agrees with what update will now send. The guard on `guest_id != null` stays as it is, so adding a guest never touches the row.

A few edge cases remain. If `tid` is an empty string, TextUtils.isEmpty treats it like null. No selection happens, and update falls back to "0", which is today's value. A `tid` that matches a non-placeholder label is selected. The helper then turns that label back into the same `tid`, so the round trip sends the number unchanged. If the list has no placeholder and its first entry is a real table, an edit where `tid` is not listed still lands on that first table. That case is no worse than today.

The delete button and `mLTnumber` still depend on `tid` in onCreate, and I leave that alone. Insert keeps its "男方" default for an unset type, and update keeps its empty type. Both still post to INSERT_GUEST with the same field names, so the server sees the same form with different t_id values only in the cases described.

A test should cover three things. An edit with a listed `tid` preselects the matching spinner position and posts that number unchanged. An edit with an unlisted `tid` leaves the placeholder selected and still posts `tid`. An add posts "0" for the placeholder and the stripped number otherwise, just as it does now. The test should also check that the row shows the adapter's label when the list comes from the "t_number" extra in a different order from app.list.

@@ -70,9 +70,14 @@
 	 */
 	private String guest_id = "";
 	/**
-	 * Table number of the guest being edited, taken from the "tid" extra; null when adding.
+	 * Table number of the guest being edited, taken from the "tid" extra; null when adding. It
+	 * preselects the table spinner, and an update keeps it when no other table is chosen.
 	 */
 	private String tid;
+	/**
+	 * Suffix every table label carries after its number, as in "12号桌".
+	 */
+	private static final String TABLE_SUFFIX = "号桌";
 	private Intent intent;
 	/* 混合数据 */
 	private MyApplication app;
@@ -119,6 +124,9 @@
 	public void getData() {
 		intent = getIntent();
 		tid = intent.getStringExtra("tid");
+		// Shows the guest's current table instead of the first entry, so an untouched spinner
+		// does not move the guest.
+		selectTable(tid);
 		guest_id = intent.getStringExtra("id");
 		intent.getStringExtra("phone");
 		String whose = intent.getStringExtra("whose");
@@ -136,6 +144,34 @@
 		mEdtmobile.setText(intent.getStringExtra("mobile"));
 		mEdtcount.setText(intent.getStringExtra("dinner_number"));
 		mEdtreamrk.setText(intent.getStringExtra("tremark"));
+	}
+
+	/**
+	 * Moves the table spinner to the entry labelled with the given table number, such as "5号桌"
+	 * for "5". Leaves the spinner on its current entry when the number is empty or not listed.
+	 */
+	private void selectTable(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String label = number + TABLE_SUFFIX;
+		for (int i = 0; i < adapter1.getCount(); i++) {
+			if (label.equals(adapter1.getItem(i))) {
+				mSpseat.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the t_id value for a table label. The "请选择桌位" placeholder gives the fallback;
+	 * any other label loses its two-character suffix, so "12号桌" becomes "12".
+	 */
+	private String tableParam(String label, String fallback) {
+		if (label.equals("请选择桌位")) {
+			return fallback;
+		}
+		return label.substring(0, label.length() - TABLE_SUFFIX.length());
 	}
 
 	public void onClick(View v) {
@@ -177,14 +213,8 @@
 			} else {
 				params.addBodyParameter("whose", whoseguest);
 			}
-			String t_id = mSpseat.getSelectedItem().toString();
-			if (t_id.equals("请选择桌位")) {
-				params.addBodyParameter("t_id", "0");
-			} else {
-				// Strips the two-character "号桌" suffix from the label, so "12号桌" becomes "12"; the
-				// placeholder sends "0" instead.
-				params.addBodyParameter("t_id", t_id.substring(0, t_id.length() - 2));
-			}
+			// A new guest has no table to keep, so the placeholder sends "0".
+			params.addBodyParameter("t_id", tableParam(mSpseat.getSelectedItem().toString(), "0"));
 			utils.send(HttpRequest.HttpMethod.POST, DemoApi.INSERT_GUEST + phone1, params, new RequestCallBack<String>() {
 				public void onFailure(HttpException arg0, String arg1) {
 					dismissDia();
@@ -223,12 +253,10 @@
 			} else {
 				params.addBodyParameter("whose", whoseguest);
 			}
-			String t_id = mSpseat.getSelectedItem().toString();
-			if (t_id.equals("请选择桌位")) {
-				params.addBodyParameter("t_id", "0");
-			} else {
-				params.addBodyParameter("t_id", t_id.substring(0, t_id.length() - 2));
-			}
+			// Leaving the placeholder keeps the guest's current table from tid instead of
+			// clearing it with "0"; "0" is sent only when there is no tid.
+			String fallback = TextUtils.isEmpty(tid) ? "0" : tid;
+			params.addBodyParameter("t_id", tableParam(mSpseat.getSelectedItem().toString(), fallback));
 			// Posted to the same INSERT_GUEST URL as an insert; this id field is the only extra
 			// form value.
 			params.addBodyParameter("id", guest_id);
@@ -311,16 +339,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Skipped when no "id" extra was passed, since getData then leaves guest_id null.
 		if (guest_id != null) {
-			// Looks the label up in app.list by spinner position, so app.list must hold the same
-			// entries in the same order as the spinner. A placeholder selection, including the
-			// first one a Spinner reports after its adapter is set, shows the table from tid
-			// instead; for example, tid "5" gives "5号桌".
-			if (app.list.get(position).equals("请选择桌位")) {
+			// Reads the label from the spinner's own adapter, which holds the "t_number" extra
+			// when one was passed and app.list otherwise. A placeholder selection, including the
+			// first one a Spinner reports when the guest's table is not listed, shows the table
+			// from tid instead; for example, tid "5" gives "5号桌".
+			String label = (String) parent.getItemAtPosition(position);
+			if (label.equals("请选择桌位")) {
 				if (!TextUtils.isEmpty(tid)) {
-					mTxtNumber.setText(tid + "号桌");
-				}
-			} else {
-				mTxtNumber.setText(app.list.get(position));
+					mTxtNumber.setText(tid + TABLE_SUFFIX);
+				}
+			} else {
+				mTxtNumber.setText(label);
 			}
 		}
 	}
